The sign-in page can only offer the single account the app was last signed in with. As soon as someone signs in with a second account, whether a normal one or a platform one, the first is forgotten. A user who switches between accounts has to type credentials or re-authorise every time. The traveler should remember the last few distinct accounts, newest first, so the sign-in page can list them by name and sign in with the one the user picks. This should respect the same server doors as "last login". Installs that already have one remembered account should keep it. Unbinding a platform should forget that account everywhere.

Today `setConfig` turns the `TravelerConfig` into one JSON object and writes it under `KEY_ACCOUNT`, overwriting whatever was there. `fetchUnionLogin` reads that one object back. It checks the two door flags and the in-run `cancelled` flag, then posts a `TravelerLoginEvent`. For a `NORAML` account it synthesises a response string holding `authentication_token` and `user.id`; for other types it passes a null result. `removeAccount` drops the stored object when its `displayName` matches. So the whole memory is a single slot, and any sign-in evicts the previous account.

Here is an example. Someone signs in with a normal account shown as "alpha", with userId "7" and a token, and later with a platform account shown as "beta". Under the present lines the `KEY_ACCOUNT` slot holds only "beta", and the "alpha" token is gone for good. The sign-in page can offer "beta" and nothing else.

What I want is a short history of the accounts signed in with, most recent first and capped, with the same fields as the current slot. The sign-in controller only ever calls `setConfig` on a successful union login, so that is the natural single place to grow the history. I will keep `KEY_ACCOUNT` exactly as it is, written with the same JSON under the same key, and keep storing the newest account there. Saved data and the "last login" path keep working unchanged. The history goes under a separate key, `KEY_HISTORY`, as a JSON array of the same objects. I prefer that to turning the existing value into an array: older installs and anything else reading the slot would then see a different format.

Migration follows from that split. An install that already has an account in `KEY_ACCOUNT` has no history key. The helper that reads the history, `loadHistory`, seeds the array with that one account whenever the history key is missing. So the first `setConfig` after the update yields the new account followed by the old one. If the stored history is unreadable, it starts empty rather than failing the sign-in.

Deduplication needs a notion of "the same account". Signing in twice as "alpha" must not fill the list with copies. I compare `accountType` first and then `userId` when it is non-empty, because display names can change and two platforms can share a name. When there is no user id I fall back to `displayName`. In `setConfig` the new object goes first; older entries follow if they are not the same account, until `MAX_HISTORY` (five) entries are in the array. Both keys are written in one editor, so after `setConfig` the slot and the head of the history agree.

`fetchUnionLogin` keeps its behaviour exactly. I only pull the door check into `doorsOpen`, which returns true when either `KEY_UNION_LOGIN` or `KEY_LAST_LOGIN_POPUP` is set. That is the same condition as the current double negation. The event building moves into a private `postLogin(JSONObject)`. That body is unchanged: an empty token on a `NORAML` account still posts nothing, a `NORAML` account still gets the synthesised JSON string, and other types still get null. The `catch (Exception e)` around it stays, so runtime failures from `AccountType.valueOf` are swallowed as they are today.

For the sign-in page I add two public calls. `getAccountNames` returns the display names in history order. `fetchAccount(int position)` posts the login event for the account at that position in the same order. I choose a position over a name because two accounts on different platforms may well share a display name, and the page lists them in order anyway. `fetchAccount` honours the doors, since the server may switch the whole feature off. It ignores `cancelled`: that flag means "stop offering things to the user", while picking an entry is an explicit request. An out-of-range position or a missing context simply does nothing.

With the example above, after the update the history is ["beta", "alpha"] and `KEY_ACCOUNT` still holds "beta". `getAccountNames` gives "beta", "alpha". `fetchAccount(1)` posts a `NORAML` event whose result is the JSON string with `authentication_token` set to the "alpha" token and `user.id` "7". `fetchAccount(2)` posts nothing. `fetchUnionLogin` posts "beta" exactly as before.

`removeAccount` must forget the account everywhere, or an unbound platform would still be listed. It now filters the history by `displayName` and writes the remainder back. It removes `KEY_ACCOUNT` under the same condition as today, when its display name matches. I deliberately do not promote the next history entry into `KEY_ACCOUNT` after a removal. That would make `fetchUnionLogin` suddenly offer a different account than before, a behaviour change the task does not ask for. The stored slot is still parsed inside the same try, so a corrupt slot still ends in the printed stack trace. In that case nothing is applied, as today.

Some edge cases remain. `setConfig` with no context already fails inside its try through `prefs()`. Now it fails at `loadHistory` in the same try, so the outcome is the same. `getAccountNames` returns an empty list without a context, instead of throwing, because the sign-in page may ask before `init`. Entries that are not objects are skipped via `optJSONObject`. `optString` on a missing field gives an empty string, so a new account without a `userId` falls back to name comparison.

The new code needs `JSONArray` and `JSONException` from the JSON library already in use, plus `ArrayList` and `List` from the standard library. I add those imports next to the existing groups. The class comment should mention that the last few accounts are kept. The `setConfig` comment should say it also heads the history.

I considered storing `TravelerConfig` objects and rebuilding them for the page. Its builder methods are probably only used in the sign-in controller, and I would rather not depend on their exact names. The JSON fields are already the stored shape, and names are all the page needs to list.

A test should pin down several things. Two `setConfig` calls give a history of two names, newest first. A repeated sign-in with the same type and user id does not duplicate the entry but moves it to the front. The list never exceeds five entries. A legacy slot without history appears as the single entry. `fetchAccount` posts nothing when both doors are closed, even though `fetchUnionLogin` would also post nothing then. `fetchAccount` still posts after `onLoginCancelled`. `removeAccount` drops the name from `getAccountNames` as well as from the slot.

Existing callers are unaffected. `setUnionLogin` and `setLastLoginPopup` still write the same door keys. `fetchUnionLogin` and `onLoginCancelled` keep their signatures and results, and `init` plus `setConfig` are called the same way.

@@ -3,13 +3,20 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Remembers the account the app was last signed in with and offers it again on the sign-in
  * page ("last login"), when the server's doors allow it (union_login / last_login_popup).
+ * The last few distinct accounts are kept as well, most recent first, so the page can list
+ * them and sign in with the one picked.
  */
 public class AppTraveler {
 
@@ -17,6 +24,9 @@
     private static final String KEY_UNION_LOGIN = "union_login";
     private static final String KEY_LAST_LOGIN_POPUP = "last_login_popup";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_HISTORY = "account_history";
+    /** how many accounts the sign-in page may offer */
+    private static final int MAX_HISTORY = 5;
 
     private static AppTraveler instance;
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Remembers the signed-in account.
+     * Remembers the signed-in account as the one offered next, and puts it at the head of the
+     * accounts signed in with before.
      */
     public void setConfig(TravelerConfig config) {
         try {
@@ -57,7 +68,17 @@
             json.put("avatar", config.avatar);
             json.put("token", config.token);
             json.put("userId", config.userId);
-            prefs().edit().putString(KEY_ACCOUNT, json.toString()).apply();
+            JSONArray history = new JSONArray();
+            history.put(json);
+            JSONArray previous = loadHistory();
+            for (int i = 0; i < previous.length() && history.length() < MAX_HISTORY; i++) {
+                JSONObject other = previous.optJSONObject(i);
+                if (other != null && !sameAccount(json, other)) {
+                    history.put(other);
+                }
+            }
+            prefs().edit().putString(KEY_ACCOUNT, json.toString())
+                    .putString(KEY_HISTORY, history.toString()).apply();
             cancelled = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,34 +90,15 @@
      * the user has not cancelled the sign-in in this run.
      */
     public void fetchUnionLogin() {
-        if (context == null || cancelled) {
-            return;
-        }
-        SharedPreferences prefs = prefs();
-        if (!prefs.getBoolean(KEY_UNION_LOGIN, false) && !prefs.getBoolean(KEY_LAST_LOGIN_POPUP, false)) {
-            return;
-        }
-        String stored = prefs.getString(KEY_ACCOUNT, null);
+        if (context == null || cancelled || !doorsOpen()) {
+            return;
+        }
+        String stored = prefs().getString(KEY_ACCOUNT, null);
         if (stored == null) {
             return;
         }
         try {
-            JSONObject account = new JSONObject(stored);
-            AccountType type = AccountType.valueOf(account.optInt("accountType"));
-            String token = account.optString("token");
-            if (type == AccountType.NORAML && token.length() == 0) {
-                return;
-            }
-            Object result = null;
-            if (type == AccountType.NORAML) {
-                JSONObject user = new JSONObject();
-                user.put("id", account.optString("userId"));
-                JSONObject response = new JSONObject();
-                response.put("authentication_token", token);
-                response.put("user", user);
-                result = response.toString();
-            }
-            EventBus.getDefault().post(new TravelerLoginEvent(type, result));
+            postLogin(new JSONObject(stored));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +109,67 @@
     }
 
     /**
+     * Display names of the accounts signed in with before, the most recent first.
+     */
+    public List<String> getAccountNames() {
+        List<String> names = new ArrayList<String>();
+        if (context == null) {
+            return names;
+        }
+        JSONArray history = loadHistory();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject account = history.optJSONObject(i);
+            if (account != null) {
+                names.add(account.optString("displayName"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Posts a {@link TravelerLoginEvent} for the account the user picked, at its position in
+     * {@link #getAccountNames()}, when a door allows it.
+     */
+    public void fetchAccount(int position) {
+        if (context == null || !doorsOpen()) {
+            return;
+        }
+        JSONArray history = loadHistory();
+        JSONObject account = history.optJSONObject(position);
+        if (account == null) {
+            return;
+        }
+        try {
+            postLogin(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean doorsOpen() {
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_UNION_LOGIN, false) || prefs.getBoolean(KEY_LAST_LOGIN_POPUP, false);
+    }
+
+    private void postLogin(JSONObject account) throws JSONException {
+        AccountType type = AccountType.valueOf(account.optInt("accountType"));
+        String token = account.optString("token");
+        if (type == AccountType.NORAML && token.length() == 0) {
+            return;
+        }
+        Object result = null;
+        if (type == AccountType.NORAML) {
+            JSONObject user = new JSONObject();
+            user.put("id", account.optString("userId"));
+            JSONObject response = new JSONObject();
+            response.put("authentication_token", token);
+            response.put("user", user);
+            result = response.toString();
+        }
+        EventBus.getDefault().post(new TravelerLoginEvent(type, result));
+    }
+
+    /**
      * Forgets the remembered account if it is shown under this name (an unbound platform).
      */
     public void removeAccount(String displayName) {
@@ -115,12 +178,56 @@
         }
         String stored = prefs().getString(KEY_ACCOUNT, null);
         try {
+            JSONArray history = loadHistory();
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                JSONObject account = history.optJSONObject(i);
+                if (account != null && !displayName.equals(account.optString("displayName"))) {
+                    kept.put(account);
+                }
+            }
+            SharedPreferences.Editor editor = prefs().edit().putString(KEY_HISTORY, kept.toString());
             if (stored != null && displayName.equals(new JSONObject(stored).optString("displayName"))) {
-                prefs().edit().remove(KEY_ACCOUNT).apply();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                editor.remove(KEY_ACCOUNT);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The remembered accounts, most recent first; an install that only kept one account starts
+     * with that one.
+     */
+    private JSONArray loadHistory() {
+        SharedPreferences prefs = prefs();
+        try {
+            String stored = prefs.getString(KEY_HISTORY, null);
+            if (stored != null) {
+                return new JSONArray(stored);
+            }
+            JSONArray history = new JSONArray();
+            String account = prefs.getString(KEY_ACCOUNT, null);
+            if (account != null) {
+                history.put(new JSONObject(account));
+            }
+            return history;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean sameAccount(JSONObject a, JSONObject b) {
+        if (a.optInt("accountType") != b.optInt("accountType")) {
+            return false;
+        }
+        String userId = a.optString("userId");
+        if (userId.length() > 0) {
+            return userId.equals(b.optString("userId"));
+        }
+        return a.optString("displayName").equals(b.optString("displayName"));
     }
 
     private SharedPreferences prefs() {
